The splash screen's banner rotation ignores the activity lifecycle. Once started, the 30-second swap between the AdMob and Facebook banners keeps running while the splash is in the background, for example behind the main screen or an ad. It keeps flipping views nobody sees and asking the Facebook banner for new ads. A screen rotation also restarts the cycle from scratch, on AdMob with a full 30 seconds. The rotation should stop while the splash is not in the foreground and pick up where it left off when it comes back. It should also keep the same banner and remaining time across a configuration change.

Today startAdRefresh is called once from onCreate. It builds a CountDownTimer of 30000 ms with a tick interval of 30000 ms, so onTick is effectively unused. Its onFinish hides mAdView and calls an inner startfAdRefresh. That method makes the Facebook container visible, calls fadview.loadAd() and starts a second 30-second timer. The second timer's onFinish hides the container, shows mAdView again and calls startAdRefresh, so the two timers chase each other forever. The adRefresh field is reassigned at each step so that onDestroy can cancel whichever one is pending.

Nothing stops this chain except onDestroy. onPause is empty, and onResume only re-attaches Unity Ads. While the splash sits behind CopyOfMainActivity, About, or a Unity video started from the Back key, the timers keep firing. Every other swap calls fadview.loadAd() on a banner that cannot be seen. The AdMob view also never hears about the pause, so its own refresh keeps going.

The second weakness is configuration changes. A rotation destroys the activity, so onDestroy cancels the timer. Then onCreate starts a brand-new 30-second AdMob slot. If the user was 25 seconds into a Facebook slot, that slot is thrown away and the AdMob banner comes back with a fresh 30 seconds.

I want the rotation to be a pausable state machine rather than two nested anonymous timers. The state is small: which banner is on screen and how much of the current slot is left. I keep these in two fields, showingFacebook and rotationRemaining, with rotationRemaining starting at a new AD_ROTATION_MS constant of 30000. The timer's only job is to wait out the remaining time, swap, and start a full slot. So one scheduleRotation(delay) method builds the CountDownTimer and a separate switchBanner method flips the views. switchBanner keeps exactly the view changes the old code made. Going to Facebook, it hides mAdView, shows layout and calls fadview.loadAd(). Going back, it hides layout and shows mAdView.

To know the remaining time I need onTick to fire. So the tick interval becomes a new AD_ROTATION_TICK_MS of 1000, and onTick stores millisUntilFinished into rotationRemaining. I considered computing the remaining time from a start timestamp instead. The tick approach needs no clock bookkeeping and matches how CountDownTimer is meant to be used. The cost is accuracy: after a pause the stored value can be up to about one second stale, so a resumed slot can run up to a second long. For a banner swap that is irrelevant. onFinish resets rotationRemaining to AD_ROTATION_MS before scheduling the next full slot, so a stale tick value never leaks into the following slot.

The lifecycle hooks follow from this. onPause calls a new stopAdRefresh, which cancels adRefresh and clears the field, and it pauses mAdView. onResume resumes mAdView and calls startAdRefresh, which now just schedules with rotationRemaining. I keep the name startAdRefresh because it is the existing entry point. Since onResume always follows onCreate, the call in onCreate has to go. Otherwise the first resume would start a second timer next to the one from onCreate. scheduleRotation also cancels any existing adRefresh first, so a stray double call cannot leave two chains running.

Because adRefresh is now only assigned while the splash is resumed and cleared in onPause, onDestroy can no longer assume it is non-null. Normally onPause runs before onDestroy and has already cleared it. So onDestroy calls stopAdRefresh, which checks for null, instead of calling adRefresh.cancel() directly. The two destroy calls on the banners stay as they are.

For configuration changes I add onSaveInstanceState, which writes showingFacebook and rotationRemaining under two private keys. In onCreate, if savedInstanceState is non-null, I read both back, with defaults of false and AD_ROTATION_MS. If the Facebook banner was showing, I hide mAdView, show layout and call fadview.loadAd(). That is the same state switchBanner would have produced, and the new fadview instance needs its own load. When restoring an AdMob slot I touch no visibility. That leaves the initial layout exactly as it is today: mAdView loading and the Facebook container as the layout file defines it. The restore runs after fadview is created and added to layout, so both views exist by then. These keys live only in the instance-state bundle; no preference or server-facing format changes.

One ordering detail: onSaveInstanceState can run after onPause. By then the timer is cancelled, so rotationRemaining is frozen at the last tick value and the saved number is consistent.

Consider an example. The user opens the main screen 12 seconds into a Facebook slot. The last tick before the pause recorded roughly 18000 to 19000 ms. Today the hidden splash still swaps to AdMob 18 seconds later and loads a new Facebook banner 30 seconds after that, again and again. With the new lines the timer is cancelled in onPause. On return, onResume schedules the remaining 18 to 19 seconds of the Facebook slot, then swaps to AdMob for a full 30 seconds.

A second example: the device rotates 25 seconds into a Facebook slot. Today the recreated activity shows AdMob with a fresh 30-second timer. With the new lines the bundle carries showingFacebook true and about 5000 to 6000 ms. So the recreated screen shows the Facebook container, loads it, and swaps to AdMob after those few seconds.

The file header comment says onDestroy cancels the pending timer, and the field comment says the timer is kept so onDestroy can cancel it. Both become incomplete, so I update them to describe the pause and resume behaviour. The comment above startAdRefresh about alternating every 30 seconds stays true.

Other callers should be unaffected. The test builds the activity with setup(), which runs through onCreate and onResume, so the rotation still starts during setup; it just starts one step later. CallInterstitials keeps a reference to the activity and uses nothing I touch. A test should pin down several things. After setup and advancing the main looper past 30 seconds, the Facebook container is visible and mAdView is gone. After controller.pause() and advancing the clock by another minute, the visibility does not change. After resume, the swap back happens only once the remaining time has elapsed. A further case should save the instance state during a Facebook slot, recreate the activity from that bundle, and check that mAdView starts out gone.

@@ -2,8 +2,10 @@
  * Launch screen. It blinks a label, offers an exit button and runs the same 30-second AdMob and
  * Facebook banner rotation as the main screen. It also initialises Unity Ads, has
  * CallInterstitials load an AdMob interstitial, and posts an ongoing notification. Touching the
- * R.id.sp view opens CopyOfMainActivity, and Back shows a Unity ad when one is ready. onDestroy
- * cancels the pending timer and destroys both banners.
+ * R.id.sp view opens CopyOfMainActivity, and Back shows a Unity ad when one is ready. The banner
+ * rotation pauses in onPause, continues with its remaining time in onResume and keeps the banner
+ * on screen across configuration changes; onDestroy cancels the pending timer and destroys both
+ * banners.
  */
 package com.evvitra.english.bangla.dictionary;
 
@@ -63,8 +65,20 @@
 	com.google.android.gms.ads.AdView mAdView;
 
 	RelativeLayout layout;
-	// The pending banner timer, so that onDestroy can cancel it.
+	// The pending banner timer; onPause cancels it and onResume schedules a new one.
 	CountDownTimer adRefresh;
+
+	// How long each banner stays on screen before the other one is shown.
+	private static final long AD_ROTATION_MS = 30000;
+	// Interval at which the running timer records how much of the current slot is left.
+	private static final long AD_ROTATION_TICK_MS = 1000;
+	private static final String STATE_SHOWING_FACEBOOK = "showingFacebook";
+	private static final String STATE_ROTATION_REMAINING = "rotationRemaining";
+
+	// True while the Facebook container is the banner on screen.
+	boolean showingFacebook;
+	// Time left in the current slot, carried over a pause or a configuration change.
+	long rotationRemaining = AD_ROTATION_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +136,19 @@
 
 		});
 
-		startAdRefresh();
+		// The rotation itself starts in onResume. After a configuration change the banner that
+		// was on screen is shown again and keeps the time it had left.
+		if (savedInstanceState != null) {
+			showingFacebook = savedInstanceState.getBoolean(
+					STATE_SHOWING_FACEBOOK, false);
+			rotationRemaining = savedInstanceState.getLong(
+					STATE_ROTATION_REMAINING, AD_ROTATION_MS);
+			if (showingFacebook) {
+				mAdView.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				fadview.loadAd();
+			}
+		}
 
 		exit.setOnClickListener(new View.OnClickListener() {
 
@@ -168,46 +194,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		adRefresh.cancel();
+		stopAdRefresh();
 		fadview.destroy();
 		mAdView.destroy();
 	}
 
 	// Alternates the AdMob and Facebook banners every 30 seconds
 	private void startAdRefresh() {
-
-		adRefresh = new CountDownTimer(30000, 30000) {
+		scheduleRotation(rotationRemaining);
+	}
+
+	// Waits delay milliseconds, then swaps the banners and starts a full slot
+	private void scheduleRotation(long delay) {
+		stopAdRefresh();
+
+		adRefresh = new CountDownTimer(delay, AD_ROTATION_TICK_MS) {
 
 			public void onTick(long millisUntilFinished) {
-
+				rotationRemaining = millisUntilFinished;
 			}
 
 			public void onFinish() {
-				mAdView.setVisibility(View.GONE);
-				startfAdRefresh();
-			}
-
-			private void startfAdRefresh() {
-
-				layout.setVisibility(View.VISIBLE);
-				fadview.loadAd();
-
-				// Reassigned so onDestroy cancels this running timer.
-				adRefresh = new CountDownTimer(30000, 30000) {
-
-					public void onTick(long millisUntilFinished) {
-					}
-
-					public void onFinish() {
-						layout.setVisibility(View.GONE);
-
-						mAdView.setVisibility(View.VISIBLE);
-						startAdRefresh();
-
-					}
-				}.start();
+				switchBanner();
+				rotationRemaining = AD_ROTATION_MS;
+				scheduleRotation(AD_ROTATION_MS);
 			}
 		}.start();
+	}
+
+	// Hides the banner on screen and shows the other one
+	private void switchBanner() {
+		if (showingFacebook) {
+			layout.setVisibility(View.GONE);
+			mAdView.setVisibility(View.VISIBLE);
+		} else {
+			mAdView.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			fadview.loadAd();
+		}
+		showingFacebook = !showingFacebook;
+	}
+
+	// Cancels the pending banner timer, if there is one
+	private void stopAdRefresh() {
+		if (adRefresh != null) {
+			adRefresh.cancel();
+			adRefresh = null;
+		}
 	}
 
 	// Posts an ongoing "Word of The Day" notification that reopens the splash
@@ -343,11 +376,25 @@
 
 		// Keeps Unity Ads attached to this activity each time it returns to the foreground.
 		UnityAds.changeActivity(this);
+
+		// Continues the banner rotation with the time the current slot had left.
+		mAdView.resume();
+		startAdRefresh();
 	}
 
 	public void onPause() {
+		// Stops the rotation while the splash is not in the foreground.
+		stopAdRefresh();
+		mAdView.pause();
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FACEBOOK, showingFacebook);
+		outState.putLong(STATE_ROTATION_REMAINING, rotationRemaining);
 	}
 
 	@Override
